Several checks in the main screen tests can pass even when the behaviour they describe is broken. The cancellation test never confirms a reminder was scheduled before launch. The trophy toast may not come from the tap. The settings test does not check which screen was opened, or that labels and the sound flag actually changed. The alert bar stays visible from one warning code to the next. The reminder check accepts any trigger between 13 and 15 days out. Each of these tests should fail when its own behaviour breaks.

The file drives MainActivity under Robolectric and follows each started intent into the next screen or service. I read it looking for checks that cannot fail, or that would still pass if the code under test did nothing. Such a check protects nothing, so each one counts as a bug in the test. I found several, and they all get the same kind of fix.

The first is in opensSignedOutAndCancelsThePendingReminder. It sets an alarm with the MainService pending intent, starts the activity, and asserts that the shadow alarm list is empty. The comment says the empty list shows that starting MainActivity cancelled the alarm. That only holds if the alarm was really in the list beforehand. If the set call was dropped, or the alarm manager in the test differed from the one the activity uses, the list would be empty and the test would still pass. A single assertion that the list holds one alarm right after set, before start(), closes that gap.

In trophiesNeedSignIn, ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last. If launch itself posted a sign_in toast and the trophy tap posted nothing, the assertion would still pass. I record ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards. The toast being checked then has to come from this tap. Later in the same test, the sign-in tap is assumed to work before the second trophy tap. I add assertTrue(main.isSignedIn()) there, a method the sign-in test already calls. If sign-in fails, the test then stops at that line rather than at a null from getNextStartedActivity.

settingsCycleTheirLabelsAndBackSavesThem has the most gaps. It takes the intent recorded for the result and builds OptionsActivity from it, checking only requestCode 0. If the settings image started a different screen with request code 0, the test would not notice. I assert that started.intent names OptionsActivity, the same way the other tests check component class names.

The peg cycle is asserted only at its ends. After one tap the label is peg_second, and two more taps bring it back to peg_first. I record the label between those two taps and require it to differ from both peg_first and peg_second. Without that, the comment's claim that the label cycles through three values rests on inference. The comment just above the later taps says the fourth tap leaves pegs on peg_second, which back then saves as color_peg 1. That claim is currently checked only through the saved preference, so I also assert the label right after the fourth tap.

The repeat, sound and number labels are checked only after one tap each: repeat_off, off and number. If a label already showed that text before its tap, the check would pass with a dead click handler. I look up the three TextViews once, assert that each starts on some other text, then tap and assert the final text. Holding the views in locals also replaces the three repeated findViewById casts.

The settings test ends by handing the result to MainActivity and asserting that the private soundOn field is false. That proves the result was applied only if soundOn was true before. The options screen opens with sound on, since a single tap turns its label to off. MainActivity probably reads the same stored setting on start, so soundOn should be true right after start(). I assert that through ReflectionHelpers.getField before tapping settings, and the final assertFalse then means something. If MainActivity turns out to start with sound off on a fresh install, this new assertion will show it at once. I accept that risk because the test already treats soundOn as the flag the result changes.

In signInLoadsTheCloudStatsAndItsStatusSetsTheAlertBar, the loop passes status codes 3, 4 and 7 to handleLoadResult and checks that the bar is visible and shows the matching text. The bar is never hidden between iterations. Suppose code 4 set the no_data_warning text but forgot to make the bar visible. After code 3 the bar is already VISIBLE with stale_data_warning. Code 4 then changes the text, and both the visibility and text checks pass, though code 4 on its own would show nothing. The same applies to 7 after 4. The test already uses code 2002 to hide the bar, so in each iteration I first pass 2002 and assert GONE, then the warning code. Each visibility check then measures that warning alone.

The first iteration is safe because the bar is already GONE after the load, and the test asserts that just before the loop. The final 2002 check after the loop stays as it is. It now repeats what the loop checks, but it still documents the stated 2002 behaviour on its own.

I considered asserting what the alert bar does after sign-out. Nothing in these lines says what it should show, so I leave it out rather than invent a rule.

The reminder test has the loosest check. It computes the time left until the trigger, divides by AlarmManager.INTERVAL_DAY with integer division, and accepts 13 or 14. That admits any trigger from 13 days up to just under 15 days ahead. An alarm set 13.5 days out gives 13 and passes. One set 14 days and 20 hours out gives 14 and passes too. The comment itself says the intent is 14 days ahead, and the 13 is allowed only for milliseconds of drift.

I read System.currentTimeMillis() just before controller.pause().stop().destroy() and again just after. Then I require the trigger to lie between before plus 14 days and after plus 14 days. The interval assertion above it already uses 14 * AlarmManager.INTERVAL_DAY, so the window uses the same expression. Whichever lifecycle step schedules the alarm, its clock reading falls inside that bracket, so real drift is covered exactly. Under Robolectric's paused clock the two readings are probably equal, and then the window shrinks to the single expected value. The 13.5-day and 14-day-20-hour cases now both fail. An alarm set exactly 14 days after the destroy call passes, as it does today. The comment about integer division no longer applies, so I replace it.

Two cases I leave alone. The cloud merge test does not separate a field-wise maximum from picking one winner per mode. Sharpening it would mean guessing the merge rule, which these lines only describe in a comment. The help test's cast of the first content child already fails loudly if that child is not a WebView.

The only new import is assertNotEquals from org.junit.Assert, placed in order with the other static asserts. No existing assertion is removed or relaxed. The old day count is replaced by a strictly tighter window, and every other change adds a check in front of or alongside what is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,9 @@
         PendingIntent reminder = PendingIntent.getService(app, 0, new Intent(app, MainService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, reminder);
+        // Without this check the empty list at the end would also pass if the alarm had never
+        // been scheduled at all.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         MainActivity main = start();
 
@@ -117,14 +121,18 @@
     @Test
     public void trophiesNeedSignIn() {
         MainActivity main = start();
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(main, R.id.imageView_trophy);
-        // While signed out, the trophy tap only shows the sign_in toast and starts nothing.
+        // While signed out, the trophy tap shows exactly one toast, the sign_in one, and starts
+        // nothing; counting toasts shows the toast came from this tap and not from the launch.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.sign_in), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // After the sign-in tap and the looper run, the same trophy tap opens LeaderBoardActivity
         // instead.
         tap(main, R.id.sign_in_button);
+        assertTrue(main.isSignedIn());
         tap(main, R.id.imageView_trophy);
         assertEquals(LeaderBoardActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -133,33 +141,47 @@
     @Test
     public void settingsCycleTheirLabelsAndBackSavesThem() {
         MainActivity main = start();
+        // Sound starts on, so the check on soundOn at the end can only pass if the returned
+        // result actually turned it off.
+        assertTrue((Boolean) ReflectionHelpers.getField(main, "soundOn"));
         tap(main, R.id.imageView_settings);
         // Settings are started for a result with request code 0; the test builds OptionsActivity
-        // itself from the recorded intent.
+        // itself from the recorded intent, once that intent is known to name it.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(0, started.requestCode);
+        assertEquals(OptionsActivity.class.getName(), started.intent.getComponent().getClassName());
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, started.intent).setup().get();
 
         TextView pegs = options.findViewById(R.id.textView_pegs);
         assertEquals(options.getString(R.string.peg_first), pegs.getText().toString());
         tap(options, R.id.textView_pegs);
         assertEquals(options.getString(R.string.peg_second), pegs.getText().toString());
-        // Two more taps bring the label back to peg_first, so it cycles through three values.
+        // The next tap shows a third label, neither peg_first nor peg_second, and one more brings
+        // the label back to peg_first, so it cycles through three values.
         tap(options, R.id.textView_pegs);
+        String third = pegs.getText().toString();
+        assertNotEquals(options.getString(R.string.peg_first), third);
+        assertNotEquals(options.getString(R.string.peg_second), third);
         tap(options, R.id.textView_pegs);
         assertEquals(options.getString(R.string.peg_first), pegs.getText().toString());
         // A fourth tap leaves pegs on peg_second, which back saves as color_peg 1; repeat, sound
         // and number get one tap each, saved as false, false and icon_type 1.
         tap(options, R.id.textView_pegs);
+        assertEquals(options.getString(R.string.peg_second), pegs.getText().toString());
+        // The other three labels must start on some other text, or the checks after their taps
+        // would pass even if a tap changed nothing.
+        TextView repeat = options.findViewById(R.id.textView_repeat);
+        TextView sound = options.findViewById(R.id.textView_sound);
+        TextView number = options.findViewById(R.id.textView_number);
+        assertNotEquals(options.getString(R.string.repeat_off), repeat.getText().toString());
+        assertNotEquals(options.getString(R.string.off), sound.getText().toString());
+        assertNotEquals(options.getString(R.string.number), number.getText().toString());
         tap(options, R.id.textView_repeat);
         tap(options, R.id.textView_sound);
         tap(options, R.id.textView_number);
-        assertEquals(options.getString(R.string.repeat_off),
-                ((TextView) options.findViewById(R.id.textView_repeat)).getText().toString());
-        assertEquals(options.getString(R.string.off),
-                ((TextView) options.findViewById(R.id.textView_sound)).getText().toString());
-        assertEquals(options.getString(R.string.number),
-                ((TextView) options.findViewById(R.id.textView_number)).getText().toString());
+        assertEquals(options.getString(R.string.repeat_off), repeat.getText().toString());
+        assertEquals(options.getString(R.string.off), sound.getText().toString());
+        assertEquals(options.getString(R.string.number), number.getText().toString());
 
         options.onBackPressed();
         SharedPreferences prefs = app.getSharedPreferences("Mastermind_Options", 0);
@@ -214,8 +236,11 @@
                 {7, R.string.load_error_warning}};
         TextView alert = main.findViewById(R.id.alert_bar);
         for (int[] warning : warnings) {
-            // handleLoadResult is called directly with a made-up result, so no store call is
-            // involved.
+            // handleLoadResult is called directly with made-up results, so no store call is
+            // involved. A 2002 result first hides the bar again, so each visible check below
+            // shows that this warning code itself made the bar visible, not the one before it.
+            main.handleLoadResult(new h(new Status(2002)));
+            assertEquals(View.GONE, alert.getVisibility());
             main.handleLoadResult(new h(new Status(warning[0])));
             assertEquals(View.VISIBLE, alert.getVisibility());
             assertEquals(main.getString(warning[1]), alert.getText().toString());
@@ -270,15 +295,17 @@
     public void leavingSchedulesTheReminderWhoseServicePostsTheNotification() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Taking the activity through pause, stop and destroy is what schedules the reminder.
+        long before = System.currentTimeMillis();
         controller.pause().stop().destroy();
+        long after = System.currentTimeMillis();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(14 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Integer division of the time left: if the alarm was set 14 days ahead and a few
-        // milliseconds have passed since, the result divides down to 13, so either value is
-        // accepted.
-        long days = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / AlarmManager.INTERVAL_DAY;
-        assertTrue(days == 13 || days == 14);
+        // The alarm is set 14 days after some moment between the two clock readings taken around
+        // the lifecycle calls, so its trigger must fall exactly inside that window; a trigger a
+        // few hours early or late fails.
+        assertTrue(alarm.getTriggerAtMs() >= before + 14 * AlarmManager.INTERVAL_DAY);
+        assertTrue(alarm.getTriggerAtMs() <= after + 14 * AlarmManager.INTERVAL_DAY);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
 
